Paying a second time while an earlier WeChat payment is still unanswered mixes up the two callers. If the second attempt fails on our side, for example on bad parameters, its callback stays registered. It can then also receive the first payment's result, even a success, while the first caller hears nothing. When the second request does go out, the first caller is dropped silently.

Each attempt should get at most one result. An attempt that never leaves must not disturb the waiting payment, and a payment displaced by a newer one should be told so through its own error code. Existing calls must keep working.

The trouble starts at the first statement of doPay, where mCallback takes the new callback before anything is known about the attempt. After that come the check for the WeChat app, the parsing, the empty-value check and the send, and each can end the attempt with onError. None of those exits clears the field again. So a caller that has already been told its payment failed remains the one registered for whatever answer arrives next.

The second cause is where the field lives. It belongs to the instance, and init builds a new instance each time. WechatPayTools calls init with the app id of the payment and then calls doPay with a new callback, so a payment that is still waiting loses its caller as soon as the next attempt begins. WXPayEntryActivity passes the error code to whichever instance is current, and that one knows nothing of the earlier caller.

Take payment A, sent and unanswered, and then attempt B whose JSON has no prepayid. At present B gets onError with ERROR_PAY_PARAM, which is 2, and stays registered in the new instance. If A is then paid and ERR_OK arrives, onResp calls onSuccess on B. B has now heard both a failure and a success, the success belongs to somebody else's order, and A has heard nothing. With the new arrangement B gets the same 2 and is never registered, so the ERR_OK goes to A.

I therefore want the waiting callback to outlive init, which means a static field beside the static instance. The alternative is to have init copy the callback from the old instance into the new one. That works too, but it makes the constructor or init carry state that has nothing to do with the app id, and an old instance that somebody still holds would keep its own copy and could fire it again. A single static slot has one owner and one moment of clearing. I call it mWaiting, with the prefix the file already uses for its static instance.

The second decision is when to fill the slot. Registering only after sendReq returns true looks simplest, but it leaves a small gap in which an answer could find the slot empty if doPay runs off the main thread. I prefer to remember the earlier callback, register the new one just before sending, and put the earlier one back if sendReq returns false. The earlier payment did leave, so its answer can still come and its caller should still be there to receive it.

When the second request does go out, the slot can only belong to one of the two, because onResp receives a bare error code that does not say which payment it answers. Keeping both callbacks in a list would only pretend to solve that. The newer one wins, as it does today, but the displaced one is now told. With A waiting and B sent, today A hears nothing and a later ERR_USER_CANCEL gives B onCancel. Afterwards A gets onError with 4 as soon as B has gone out, and B still gets onCancel.

I give this its own code, PAY_REPLACED, and do not reuse ERROR_PAY or onCancel. Both of those suggest that no money moved, and here that is unknown: the customer may have confirmed A just before coming back. The comment on the constant has to say so and send the reader to the server for the truth. It also has to warn against restarting the payment from that callback, since two callers that each retry on being replaced would keep pushing each other out.

This is the one thing an existing caller can notice in its callback values: onError may now carry 4 where there used to be silence. The three existing codes keep their meaning. A caller that switches over the codes probably ignores an unknown one or falls into a general failure branch, and the handler in WechatPayTools still has to be checked for which of these it does. The interface itself gains no method, so the anonymous implementation there continues to compile.

The order inside onResp has to change as well. Today it calls the callback first and sets the field to null afterwards. If a caller starts its next payment from inside onError, a shared slot would be filled by that doPay and then wiped on the way out, and the new payment would never be answered. So onResp takes the callback into a local, clears the slot, and only then calls it. That also means a callback that throws does not stay registered.

To keep the order in doPay easy to read I move the parsing and the empty-value check into a private method that returns the finished request or null. Both of its failures then lead to one place in doPay that reports ERROR_PAY_PARAM, and everything that can fail on this side sits above the lines that touch the slot. The set of checked fields does not change. The comments about a fresh start on init and about doPay setting the field stop being accurate, so they are rewritten too.

Some limits remain. If A is displaced by B and A's answer arrives late, it still goes to B, as it does now; curing that needs more than the error code from the entry activity. A payment that is never answered keeps its callback until the next one goes out, and now init no longer lets go of it. A callback passed as null is still accepted on the path where the request leaves, and the null checks on the slot cover it later.

Tests should use a fake handle and two recording callbacks. They should pin that an attempt with a missing key gets exactly one onError and that the following ERR_OK reaches the earlier caller, and the same when sendReq returns false. They should also pin that a successful second send gives the first caller PAY_REPLACED once, that a second onResp reaches nobody, and that a doPay started from inside a callback still receives its own answer.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide instance, replaced by each init, holding the WeChat API handle and the
- * callback of the payment in flight. getInstance returns null until init has been called, so call
- * init, then getInstance().doPay. doPay checks the WeChat app, parses and validates the JSON, and
- * sends the request, reporting any failure to the callback at once. The later answer arrives
- * through onResp, which maps WeChat's code to one callback method and then clears the callback so
- * it fires only once.
+ * Keeps one process-wide instance, replaced by each init, holding the WeChat API handle. The
+ * callback of the payment in flight is kept beside it and outlives an init. getInstance returns
+ * null until init has been called, so call init, then getInstance().doPay. doPay checks the WeChat
+ * app, parses and validates the JSON, and sends the request, reporting any failure to the callback
+ * at once and leaving an earlier payment waiting. A request that leaves displaces the earlier one,
+ * whose caller gets PAY_REPLACED. The later answer arrives through onResp, which clears the
+ * callback, so that it fires only once, and then maps WeChat's code to one callback method.
  */
 package com.evdelia.education.trusteeship.paytools.wechat.pay;
 
@@ -31,16 +32,22 @@
     public static final int ERROR_PAY_PARAM = 2;
     /** 支付失败 */
     public static final int ERROR_PAY = 3;
+    /**
+     * 支付已被新的支付取代: a later payment was sent before this one was answered. It may still have
+     * been paid, so ask the server, and do not restart it from the callback.
+     */
+    public static final int PAY_REPLACED = 4;
 
     private static WechatPay mWXPay;
 
     private final IWXAPI mWXApi;
     /**
-     * Set by doPay and cleared by onResp. A second doPay before the answer arrives replaces it, so
-     * only the latest caller hears the result.
+     * The caller waiting for WeChat's answer, or null. Static, so that the init before the next
+     * payment does not lose it. Set by doPay when a request is sent, cleared by onResp.
      */
-    private WXPayResultCallBack mCallback;
+    private static WXPayResultCallBack mWaiting;
 
+    /** Each doPay leads to at most one of these calls. */
     public interface WXPayResultCallBack {
         void onSuccess();
 
@@ -55,7 +62,10 @@
         mWXApi.registerApp(appId);
     }
 
-    /** Each payment may carry another app id, so every init starts afresh. */
+    /**
+     * Each payment may carry another app id, so every init builds a new handle. A payment still
+     * waiting for its answer keeps its callback.
+     */
     public static void init(Context context, String appId) {
         mWXPay = new WechatPay(context, appId);
     }
@@ -69,16 +79,39 @@
     }
 
     /**
-     * payParam: the JSON of a WechatPayModel.
+     * payParam: the JSON of a WechatPayModel. Only a request that leaves takes the place of a
+     * payment still waiting; a failure before that is reported to this callback alone.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
         // Checked before any parsing. A missing app, or one whose supported API level is below
         // payment support, gets NO_OR_LOW_WX.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
+        PayReq req = parsePayReq(payParam);
+        if (req == null) {
+            callback.onError(ERROR_PAY_PARAM);
+            return;
+        }
+        // Registered before sending, so that no answer can find the place empty.
+        WXPayResultCallBack earlier = mWaiting;
+        mWaiting = callback;
+        // false means the request never left. true means only that WeChat took it, and the outcome
+        // comes later through onResp.
+        if (!mWXApi.sendReq(req)) {
+            // The earlier payment, if any, can still be answered.
+            mWaiting = earlier;
+            callback.onError(ERROR_PAY);
+            return;
+        }
+        if (earlier != null) {
+            earlier.onError(PAY_REPLACED);
+        }
+    }
+
+    /** The request described by payParam, or null if it is malformed or lacks a value. */
+    private static PayReq parsePayReq(String payParam) {
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
@@ -92,35 +125,31 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException e) {
-            callback.onError(ERROR_PAY_PARAM);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
-            callback.onError(ERROR_PAY_PARAM);
-            return;
+            return null;
         }
-        // false means the request never left. true means only that WeChat took it, and the outcome
-        // comes later through onResp.
-        if (!mWXApi.sendReq(req)) {
-            callback.onError(ERROR_PAY);
-        }
+        return req;
     }
 
     /**
      * WeChat's answer (BaseResp.errCode), relayed by WXPayEntryActivity.
      */
     public void onResp(int errorCode) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mWaiting;
+        if (callback == null) {
             return;
         }
+        // Cleared before the call, since the caller may start its next payment from inside it.
+        mWaiting = null;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 }
